Error replies for the all-profiles call lose information when their shape varies slightly. A JSON error body without a "__type" ends in a NativeException about the missing key, although the class comment promises an unknown exception for everything unrecognised. Text sent under "Message" is ignored, and a null "message" is not treated as absent.

Untyped or null-typed bodies should come back as unknown exceptions with a fixed placeholder type and the raw body. The not-found exception should carry the text under either spelling, with null counting as absent. Bodies that are not JSON objects must still give a NativeException.

The error path parses the body into a JSONObject and immediately calls getString("__type"). That call throws a JSONException when the key is absent, and the catch at the bottom turns it into a NativeException. So a body that parses perfectly well is treated like one that is not JSON at all. The comment at the top of the file says that everything but the one recognised type becomes an unknown exception, so the code falls short of its own description here.

The loss matters because of what each exception carries. CoralUnknownException is built from the type and the full raw body, while NativeException only wraps the parsing failure. Take {"message":"Too many requests"}. Today getString finds no "__type", and the caller gets a NativeException whose cause is about a missing key; the useful text is gone. Afterwards the same input gives a CoralUnknownException with the type "UntypedError" and the body intact.

The message has a similar weakness. Only the lower-case "message" key is consulted, and anything else leaves the text empty. For {"__type":"ns#EntityDoesNotExistException","Message":"No such profile"} the suffix check succeeds, but the exception is built with an empty string. With both spellings accepted it carries "No such profile". I keep "message" first in the order, so a body that has both keys with real values yields the same text as it does now. An empty "message" also still wins, because it is a value the service chose to send.

Null needs care in both fields. has("message") is true for an explicit JSON null, and getString then either produces the four letters "null" or throws, depending on the org.json implementation in use. Neither is a sensible error text. isNull covers both an absent key and an explicit null, so one test per key is enough, and a null "message" can fall through to "Message". The same test on "__type" means a null type gets the placeholder as well, where the present code may report a type called "null".

I considered simply catching the missing-key failure separately and building the unknown exception there. That would leave the raw body to be handled in two places and would still let a badly shaped message field abort the decoding of a good type. Two small readers that use optString after the null check never throw, so the only remaining source of a JSONException is the JSONObject constructor. That gives NativeException a single clear meaning on this path: the body is not a JSON object.

For the type of an untyped body I prefer a fixed, readable name over null or an empty string. How CoralUnknownException treats a null type would still have to be checked, and an empty one would look like something the service sent. "UntypedError" does not end in "EntityDoesNotExistException", so it cannot slip into the typed branch. An actual empty "__type" is still passed on as it arrived. I leave the suffix comparison alone, since tightening it could change which bodies count as not found.

The visible consequence is that some replies that raised NativeException out of this method now return a CoralUnknownException. The client passes this class to its invoke call for the all-profiles request, and that code probably raises whatever exception is returned here; it is worth confirming that nothing there relies on NativeException for untyped bodies. The constructor that takes the Gson is unchanged, so that call site needs no adjustment. The header comment should spell out both the untyped case and the non-JSON case.

Tests should pin down the two bodies above, plus a null "__type", a null "message" beside a filled "Message", and a typed body with no text, which must still give an empty message. A body typed "ns#ValidationException" should keep its type and raw body in the unknown exception. Finally, a plain-text body such as "Service Unavailable" must still raise NativeException, so that the more tolerant reading does not hide replies that are not JSON.

@@ -1,7 +1,8 @@
 /*
  * Decodes replies of the all-profiles call. The error path recognises only one typed exception,
  * the one whose "__type" ends in "EntityDoesNotExistException"; everything else becomes an unknown
- * exception. Success bodies are mapped onto the response class with the injected Gson.
+ * exception, also a body that names no type. An error body that is not a JSON object ends in a
+ * NativeException. Success bodies are mapped onto the response class with the injected Gson.
  */
 package com.amazon.accessdevicemanagementservice.transform;
 
@@ -20,6 +21,16 @@
 public class GetAllCustomerProfileActivityUnmarshaller implements Unmarshaller {
 
     /**
+     * Type reported for an error body that names none; it matches no typed exception.
+     */
+    private static final String UNTYPED_ERROR = "UntypedError";
+
+    /**
+     * Keys that may hold the error text, in order of preference.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "Message"};
+
+    /**
      * Final and used only for success bodies.
      */
     private final Gson gson;
@@ -35,18 +46,16 @@
             // The argument is the error body; parsing failures are rewrapped as NativeException by
             // the catch.
             JSONObject jsonObject = new JSONObject(activityName);
-            final String exceptionType = jsonObject.getString("__type");
-            String message = "";
-            // Without a "message" key the typed exception is built with an empty string.
-            if (jsonObject.has("message")) {
-                message = jsonObject.getString("message");
-            }
+            final String exceptionType = readType(jsonObject);
+            // Without any error text the typed exception is built with an empty string.
+            final String message = readMessage(jsonObject);
             // Only one suffix is checked here, so a body typed "ns#ValidationException" skips this
             // branch and is returned as an unknown exception.
             if (exceptionType.endsWith("EntityDoesNotExistException")) {
                 return new EntityDoesNotExistException(message);
             }
-            // The unknown exception keeps the full raw body alongside the type.
+            // The unknown exception keeps the full raw body alongside the type, so an untyped body
+            // still reaches the caller whole.
             return new CoralUnknownException(exceptionType, activityName);
         } catch (JSONException jse) {
             throw new NativeException(jse);
@@ -64,6 +73,30 @@
         }
     }
 
+    /**
+     * Reads the type an error body declares. A missing or null "__type" is no reason to drop the
+     * body, so it yields a fixed placeholder instead of failing.
+     */
+    private static String readType(JSONObject errorBody) {
+        if (errorBody.isNull("__type")) {
+            return UNTYPED_ERROR;
+        }
+        return errorBody.optString("__type");
+    }
+
+    /**
+     * Reads the text of an error body. The first key with a non-null value wins; without one the
+     * text is empty.
+     */
+    private static String readMessage(JSONObject errorBody) {
+        for (String key : MESSAGE_KEYS) {
+            if (!errorBody.isNull(key)) {
+                return errorBody.optString(key);
+            }
+        }
+        return "";
+    }
+
     public GetAllCustomerProfileActivityUnmarshaller(Gson gson) {
         this.gson = gson;
     }
